The category screen has exactly two tabs, "hot" at the first position and "new" at the second. But when a caller asks for the "new" tab through the "DEFAULT_PAGE" argument, `getDefaultPage` reports page 1000 instead of the second tab. Negative values and values past the second tab are also passed through unchanged. The screen only opens on the right tab if whatever consumes this number happens to clamp it.

`getDefaultPage` should only ever report a real tab position of this screen. A request for the second tab should give the second tab. Any request that names no tab should fall back to the "hot" tab.

`getDefaultPage` reads "DEFAULT_PAGE" from the fragment arguments, with 0 as the fallback. A value of 1 is swapped for the private field `newPageIndex`, which is 1000, and every other value is returned as it is. `setupTabs` builds exactly two tabs with `addTab`: the `crack_hot` tab with order "top" first, then the `crack_new` tab with order "new". So the only meaningful page positions on this screen are 0 and 1. The method maps the one valid non-zero request onto a number far outside that range.

The result is used as a page position by the base tab fragment. It is probably handed to the pager to choose the starting item. Some pager implementations clamp an oversized index to the last page, and that may hide the problem today. Still, the method's contract is a page index. Returning 1000 silently depends on every consumer clamping in the same direction and at a moment when the adapter is already filled. Any consumer that indexes the tab list or the tab strip directly would break. The pass-through is a separate weakness: -1 or 5 also escape unchecked, and nothing says which tab they are meant to be.

A smaller fix would be to delete the `index == 1` swap. That alone would leave negative and oversized values unchecked. I prefer to describe the tab layout once, with named positions for the hot tab, the new tab and the tab count. `getDefaultPage` can then run the requested value through one small conversion that keeps in-range positions and sends everything else to the hot tab. The hot tab is the natural fallback because it is already the default when no arguments or no "DEFAULT_PAGE" key exist. The `newPageIndex` field is private and its only job is this odd mapping, so it goes away together with its comment. The comment inside `getDefaultPage` that promises the 1-to-1000 swap has to be rewritten to state the new rule.

The named positions are only correct while `setupTabs` adds the tabs in that order. So I want a comment at the first `addTab` block saying the tabs are added in position order. I also want the second block to note that it fills the new-tab position. Someone reordering the tabs would then see that `getDefaultPage` depends on it. The bundles, order strings, tags and `setShouldExpand` call stay exactly as they are.

Some example values. With "DEFAULT_PAGE" set to 1, the method returns 1000 today and will return 1, the position of the "new" tab. With 5, it returns 5 today and will return 0. With -1, it returns -1 today and will return 0. With 0, or with no arguments at all, it returns 0 both before and after. A missing key still defaults to the hot position, which is 0.

The behaviour a caller notices changes in three ways. A request for the second tab now reports 1 instead of 1000. Out-of-range requests report the hot tab instead of their raw value. Negative values are never reported. `getDefaultPage` stays `final` and public, and its signature stays the same. Callers that already pass 0 or 1 get the tab they asked for, just with a truthful index.

A test should build the fragment with argument bundles and pin the mapping. No bundle gives 0. A bundle without "DEFAULT_PAGE" gives 0. 0 gives 0. 1 gives 1. A large value such as 1000 gives 0. A negative value gives 0. A further check that `setupTabs` still produces the hot tab at position 0 and the new tab at position 1 would guard the assumption behind the named positions.

@@ -19,9 +19,11 @@
 
     private String categoryName;
     /**
-     * getDefaultPage returns this value in place of a requested page 1.
+     * Positions of the tabs, in the order setupTabs adds them.
      */
-    private int  newPageIndex = 1000;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_COUNT = 2;
     @Override
     protected final void openTab(int tabId, String tabTitle) {
     }
@@ -57,17 +59,21 @@
     }
     @Override
     public final int getDefaultPage() {
-        // With no arguments or no "DEFAULT_PAGE" the result is 0; a value of 1 becomes
-        // newPageIndex (1000); any other value is returned unchanged.
-        int index = 0;
+        // With no arguments or no "DEFAULT_PAGE" the result is the hot tab; a value naming one of
+        // the tabs selects that tab, and any value outside the tabs falls back to the hot tab.
+        int index = TAB_HOT;
         Bundle args = this.getArguments();
         if (args != null) {
-            index = args.getInt("DEFAULT_PAGE", 0);
-            if(index == 1){
-                index = newPageIndex;
-            }
+            index = toTabPosition(args.getInt("DEFAULT_PAGE", TAB_HOT));
         }
         return index;
+    }
+
+    private static int toTabPosition(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_HOT;
+        }
+        return requested;
     }
 
     @Override
@@ -85,6 +91,8 @@
             cateId = args.getInt("CATER");
             this.categoryName = args.getString("CATER_DETAIL");
         }
+        // Tabs are added in position order, TAB_HOT first and TAB_NEW second, so that
+        // getDefaultPage selects the tab it names.
         Bundle newArgs = new Bundle();
         String tabName = getString(R.string.crack_hot);
         newArgs.putString( "crack_category_id", Integer.toString(cateId));
@@ -93,7 +101,7 @@
         tabAdapter.addTab(tabName != null ? tabName : getString(R.string.crack_hot), CategoryAppListFragment.class.getName(), newArgs, tabName);
         
         // A new bundle per tab keeps the "new" order from overwriting the "top" order of the first
-        // tab.
+        // tab. This is the TAB_NEW position.
         newArgs = new Bundle();
         newArgs.putString( "crack_category_id", Integer.toString(cateId));
         tabName = getString(R.string.crack_new);
